The dietician floor's holder fails with unhelpful errors when it is wired wrongly. If the inflated layout has no usable `dietician_rv` list, construction dies with a bare NullPointerException or a cast error. If the item view's context is not an Activity, binding throws an anonymous ClassCastException. Both failures should say what was expected, what was found and, when binding, which floor was involved.

Today the constructor looks up `R.id.dietician_rv`, casts the result straight to `RecyclerView`, stores it in `rv` and calls `setupView()`. If the layout handed to the holder lacks that id, `rv` is null. Nothing fails until `setupView()` calls `rv.setFocusableInTouchMode(false)`, which throws a NullPointerException with no message. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes and nothing about the holder. `bindData` has the same gap. It casts `itemView.getContext()` to `Activity` inline, and its javadoc only warns that the cast throws.

For the constructor I want a check right after the lookup. It should separate the two cases, a missing view and a view of the wrong type, and throw an IllegalStateException that names the id and the holder. That is a wiring mistake in the layout, not a bad argument from the caller, and it should surface at construction rather than one call deeper. I prefer failing fast over quietly skipping setup. A holder with no list would render an empty floor and hide the mistake.

For `bindData` I keep the exception type as ClassCastException. The method already throws it, and anything that catches it keeps working. What changes is that an explicit `instanceof` check comes first, with a message that includes `floor.getFloorId()` and the actual context class. I considered unwrapping a wrapped context to find the Activity inside. That would change what binds successfully rather than how failure is reported, so it is out of scope. The null-floor early return stays where it is, ahead of the check. The javadoc sentence about the cast has to be reworded so it describes the new message.

Take two examples. A layout without `dietician_rv` now gives an NPE from `setupView` with no message. Under the new lines it gives an IllegalStateException: "HomeDieticianHolder: item view has no view with id dietician_rv; check the layout inflated for this floor". A floor with id 12 bound in a holder whose context is the Application now gives "android.app.Application cannot be cast to android.app.Activity". Under the new lines it is still a ClassCastException, but it reads "HomeDieticianHolder needs an Activity context to show the title of floor 12, but the item view has android.app.Application".

The one change a caller can notice is the constructor's failure type, which moves from NPE or ClassCastException to IllegalStateException. In practice nothing should catch either. `HomeAdapter` inflates `home_item_dietician` for this holder, and that layout probably does contain the list, so the normal path is untouched. Tests should pin down three cases: inflating a layout without the id throws IllegalStateException mentioning `dietician_rv`; binding with a non-Activity context throws ClassCastException whose message contains the floor id; and a null floor still returns without throwing.

@@ -27,7 +27,16 @@
 
     public HomeDieticianHolder(View itemView) {
         super(itemView);
-        rv = (RecyclerView) findViewById(R.id.dietician_rv);
+        View found = findViewById(R.id.dietician_rv);
+        if (found == null) {
+            throw new IllegalStateException("HomeDieticianHolder: item view has no view with id dietician_rv;"
+                    + " check the layout inflated for this floor");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("HomeDieticianHolder: view dietician_rv is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        rv = (RecyclerView) found;
         setupView();
 
     }
@@ -58,10 +67,16 @@
 
     /**
      * A null floor returns early and leaves the previous contents in place. The item view's
-     * context must be an Activity, or the cast throws ClassCastException.
+     * context must be an Activity, or a ClassCastException naming the floor id and the actual
+     * context class is thrown.
      */
     public void bindData(AppFloor floor) {
         if(floor == null) return;
+        if (!(itemView.getContext() instanceof Activity)) {
+            throw new ClassCastException("HomeDieticianHolder needs an Activity context to show the title of floor "
+                    + floor.getFloorId() + ", but the item view has "
+                    + itemView.getContext().getClass().getName());
+        }
         showTitleLayout((Activity) itemView.getContext(),floor);
         // A fresh adapter is built on every bind, so nothing from a previously bound floor carries
         // over.
